The stream quality logs are too thin to explain what a reporter did. The play line names no stream and shows only the last raw sample, although averages are reported. Publish batches leave no line, so a push event withheld by configuration goes unnoticed. Play samples discarded while stream APM is off, and samples still queued at cancellation, also vanish silently. Please make each of these outcomes readable from the log per stream, including how many samples a batch held and how widely they varied. The reworded play line is intended; events, averages and the callback must stay as they are.

I start from the question someone asks when stream quality looks wrong: what did this reporter collect, and what did it send? The only log call in the places I am touching is the play one, and it prints `quality` and `vnetFps` from the last raw sample. Its own comment says that this happens before the fields are overwritten with averages. The logged number is therefore usually not the reported number, and nothing in the line says so.

The play line also lacks the stream id, even though `key` is in scope. With two streams playing, two lines appear per flush and nothing ties either of them to its stream. It does not say how many samples were merged either, so a batch of one sample looks the same as a batch of many.

The publish side is quieter still. The closing block builds the `pushWatch` pair, sends it only if `FirebaseConfigHelper.isApmPushEnabled()` returns true, and then calls `onReportPublishQuality`. When the check returns false there is no trace at all. A missing push event could mean that no samples arrived or that the configuration withheld it, and those two cases need different follow-up.

Two further losses are silent. `addPlayQuality` returns early when stream APM is off, and `cancelTimer` stops the timer although its comment admits that queued samples are never flushed. Both behaviours are deliberate, so I leave them alone. What is missing is a record that they happened and how many samples they cost.

For the batch lines I want minimum, average and maximum rather than only the average. Take two play samples for stream `s1` with `vnetFps` 10.0 and 20.0, the second having `quality` 3. Today the line reads `reportInfo quality=3, vnetFps=20.0`. With the new code it begins `reportInfo play streamId=s1, samples=2, quality=3, vnetFps=10.00/15.00/20.00`, and the other metrics follow. The reported average of 15 is now in the log, together with the range it came from.

The spread matters most for round-trip time. If a publish batch holds `rtt` values 40 and 400, the average is 220, which looks merely mediocre. The new publish line shows `rtt=40.00/220.00/400.00`, so the spike is visible. Today that publish batch logs nothing. The spread also keeps the fraction when integer samples average to a non-integer: packet loss values 1 and 2 read as `1.00/1.50/2.00`.

I compute these figures from the lists the flush has already filled, not from `cache`. The lists are not affected by the assignments to `cache`, so the play line can stay where it is, before those assignments, and the publish line can sit at the end of its flush. The sample count comes from `vnetFpsList.size`, because `rates` has already been cleared just above the play log. Reading `rates.size` there would always give zero.

The two break rates need separate treatment, because they are reported as sums rather than averages. I log them as `videoBreakRateSum` and `audioBreakRateSum`, so that nobody compares a sum in the event with an average in the log. All decimals go through `Locale.ROOT`. Otherwise a device with a comma as decimal separator would produce values that are hard to tell apart from the commas between fields.

For the discarded play samples, one line per sample would be the simplest choice, but it would flood the log exactly when the feature is off. I count them per stream in a `ConcurrentHashMap` instead and write one line per stream after each flush. `merge` increments atomically, and `remove` takes the count and restarts it, so a drop that races with the logging is counted either in this line or in the next one. This is the same approach the sample queues take with `compute`.

Initialisation order is a small trap. The timer is started from a property initialiser with a first argument of 0, which is probably the initial delay, so the callback may run while the constructor is still executing. The new map has to be declared before `timerId`, or an early tick could find it null. I put that in a comment, since the order otherwise looks arbitrary.

On cancellation I considered a last flush instead of a log line. That would send extra events and run the callback at a moment when the owner is probably shutting down, which goes beyond diagnostics. `cancelTimer` therefore still stops the timer first, then logs the remaining drop counts and the size of every queue left in either map. If a flush is still running at that moment, the queue sizes are only a snapshot. A second call to `cancelTimer` would repeat the unsent lines, because the queues are not emptied. I accept both for a diagnostic.

One detail of the play line changes besides its wording. Today it is written even when `cache` is null, with -1 and 0 standing in for the values. I write it only when there is a sample, because a placeholder line reads like a very bad measurement. I keep the `reportInfo` prefix on every line so that a search for it still finds them all. Anyone parsing the rest of the old text would have to adapt, which the task accepts.

On the publish side I hold the result of the configuration check in `pushEnabled`, so the branch and the log line cannot disagree. The line is written before `onReportPublishQuality`, so it survives a callback that throws. The pair is still built first, the event is still sent under the same condition, and the callback still receives the same object. `AVService` constructs the reporter with a uid or an empty string and a trailing lambda, and the constructor does not change. I also leave the anchor id out of the new lines, since the stream id is enough to identify a batch and user ids are better kept out of logs.

A test should capture the logger output. It should feed two samples for one stream and one for another, and expect one line per stream with the counts 2 and 1 and the right spreads. With push APM off it should expect `pushSent=false`, no event, and the callback still called. With stream APM off, three added play samples should give a single line with `dropped=3` at the next tick and none at the tick after. Cancelling with two samples queued should give `unsent=2` and send nothing.

@@ -4,7 +4,8 @@
  * publish samples, then play samples. Each flush detaches a stream's list and merges it into its
  * last sample. It then sends that sample as a pullWatch or pushWatch event through
  * MiledexReporter. cancelTimer must be called when the reporter is no longer needed, or the timer
- * keeps firing.
+ * keeps firing. Each merged batch is logged per stream id, and so are samples that are dropped or
+ * left unsent. All of these lines start with reportInfo.
  */
 package com.miledex.av.room.core.presentation.util
 
@@ -16,6 +17,7 @@
 import com.miledex.zego.model.VideoPlayQuality
 import com.miledex.zego.model.VideoPublishQuality
 import monitor.FirebaseConfigHelper
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -27,10 +29,15 @@
     private var publishQualities = ConcurrentHashMap<String, CopyOnWriteArrayList<VideoPublishQuality>>()
     private var playQualities = ConcurrentHashMap<String, CopyOnWriteArrayList<VideoPlayQuality>>()
 
+    // Play samples dropped per stream since the last log line. Declared before timerId, because the
+    // timer callback reads it and may run before the constructor has finished.
+    private val droppedPlaySamples = ConcurrentHashMap<String, Int>()
+
     // 20秒上报一次
     private val timerId = ScheduledTasks.startTimer(0,20000){
         flushPublishQualities()
         flushPlayQualities()
+        logDroppedPlaySamples()
     }
     fun addPublishQuality(streamId:String, quality: VideoPublishQuality){
         // compute creates the list on the first sample for a stream and is atomic with the remove
@@ -41,8 +48,9 @@
     }
     fun addPlayQuality(streamId:String, quality: VideoPlayQuality){
         // When stream APM is off, play samples are dropped here, so the play flush has nothing to
-        // send.
+        // send. They are only counted, because one log line per sample would flood the log.
         if (!FirebaseConfigHelper.isApmStreamEnabled()) {
+            droppedPlaySamples.merge(streamId, 1) { total, one -> total + one }
             return
         }
         playQualities.compute(streamId) { _, qualities ->
@@ -51,10 +59,52 @@
     }
 
     /**
-     * Samples still queued when the timer stops are never flushed.
+     * Samples still queued when the timer stops are never flushed. Their number is logged per
+     * stream, together with the drops counted since the last flush.
      */
     fun cancelTimer(){
         ScheduledTasks.stopTimerById(timerId)
+        logDroppedPlaySamples()
+        logUnsentSamples("publish", publishQualities)
+        logUnsentSamples("play", playQualities)
+    }
+
+    private fun logDroppedPlaySamples(){
+        for (streamId in droppedPlaySamples.keys) {
+            // remove restarts the count, so each drop is logged in exactly one line.
+            val dropped = droppedPlaySamples.remove(streamId)
+            if (dropped != null) {
+                AppLog.zegoLogger.i(
+                    "reportInfo play streamId=$streamId, dropped=$dropped, stream apm disabled"
+                )
+            }
+        }
+    }
+
+    /**
+     * Only reads the queues. The sizes are a snapshot if a flush is still running.
+     */
+    private fun logUnsentSamples(kind: String, queued: Map<String, List<Any>>){
+        for ((streamId, samples) in queued) {
+            AppLog.zegoLogger.i(
+                "reportInfo $kind streamId=$streamId, unsent=${samples.size}, timer cancelled"
+            )
+        }
+    }
+
+    /**
+     * Formats the samples of one metric as min/average/max. The list must not be empty.
+     */
+    private fun describeSpread(values: List<Number>): String {
+        val sorted = values.map { it.toDouble() }.sorted()
+        return "%.2f/%.2f/%.2f".format(Locale.ROOT, sorted.first(), sorted.average(), sorted.last())
+    }
+
+    /**
+     * Formats the sum of one metric, for the break rates that are reported as sums.
+     */
+    private fun describeTotal(values: List<Double>): String {
+        return "%.2f".format(Locale.ROOT, values.sum())
     }
 
     private fun flushPlayQualities(){
@@ -96,9 +146,25 @@
 
             rates?.clear()
 
-            // Logs the last raw sample before its fields are overwritten with averages; -1 and 0
-            // are printed when there was no sample.
-            AppLog.zegoLogger.i("reportInfo quality=${cache?.quality ?: -1}, vnetFps=${cache?.vnetFps?: 0}")
+            // Metrics are logged as min/average/max of the batch, so peaks that the reported
+            // average hides stay visible. quality is the value of the last sample. Nothing is
+            // logged when there was no sample.
+            cache?.let {
+                AppLog.zegoLogger.i(
+                    "reportInfo play streamId=$key, samples=${vnetFpsList.size}, " +
+                        "quality=${it.quality}, " +
+                        "vnetFps=${describeSpread(vnetFpsList)}, " +
+                        "vkbps=${describeSpread(vkbpsList)}, " +
+                        "rtt=${describeSpread(rttList)}, " +
+                        "pktLostRate=${describeSpread(pktLostRateList)}, " +
+                        "cpu=${describeSpread(cpuList)}, " +
+                        "memory=${describeSpread(memoryList)}, " +
+                        "audioFps=${describeSpread(audioFpsList)}, " +
+                        "audioDelay=${describeSpread(audioDelayList)}, " +
+                        "videoBreakRateSum=${describeTotal(videoBreakRateList)}, " +
+                        "audioBreakRateSum=${describeTotal(audioBreakRateList)}"
+                )
+            }
 
             // The last sample object is reused as the report, so the caller's instance is mutated.
             // With no samples, cache is null and nothing is assigned or sent.
@@ -175,9 +241,24 @@
                 val pair = it.pushWatch(anchorId)
                 // The push event is sent only when push APM is enabled. The callback below still
                 // runs either way.
-                if (FirebaseConfigHelper.isApmPushEnabled()) {
+                val pushEnabled = FirebaseConfigHelper.isApmPushEnabled()
+                if (pushEnabled) {
                     MiledexReporter.trackPairEvent(pair)
                 }
+                // Metrics are logged as min/average/max of the batch. pushSent=false means that the
+                // event was withheld by the config, not that samples were missing.
+                AppLog.zegoLogger.i(
+                    "reportInfo publish streamId=$key, samples=${vnetFpsList.size}, " +
+                        "pushSent=$pushEnabled, " +
+                        "vnetFps=${describeSpread(vnetFpsList)}, " +
+                        "vkbps=${describeSpread(vkbpsList)}, " +
+                        "rtt=${describeSpread(rttList)}, " +
+                        "pktLostRate=${describeSpread(pktLostRateList)}, " +
+                        "cpu=${describeSpread(cpuList)}, " +
+                        "memory=${describeSpread(memoryList)}, " +
+                        "audioCapFps=${describeSpread(audioCapFpsList)}, " +
+                        "audioSendFps=${describeSpread(audioSendFpsList)}"
+                )
                 onReportPublishQuality(it)
             }
         }
